The server tests break in confusing ways when the service's data folder is not where they expect it. If ARGUS_SERVER_DIR is unset, one test dies with a bare NullPointerException and another looks for "null/pois.txt". If a run stops while the folder is renamed aside, it stays at its ".down" name, and every later run fails without saying why. The tests should recover from a leftover folder and otherwise fail with a clear message.

Two tests reach the service's data folder through System.getenv("ARGUS_SERVER_DIR"), and neither checks the value. recordedTrackIsListedInMyItinerariesAndDownloads builds new File(System.getenv(...)), which throws a NullPointerException when the variable is unset. savePoiShowsCategoriesInTheDeviceLanguageAndStoresThePoint concatenates the value, so an unset variable turns into a read of "null/pois.txt" and a NoSuchFileException. Neither failure says what is actually wrong.

The second weakness comes from the test's own rename. The recorded-track test moves the folder to "<dir>.down" and moves it back in a finally block. If the JVM is killed between the two renames, the folder stays at "<dir>.down". The next run then finds no data folder. Every test that signs in probably gets the "error" path. The rename in this test fails as well, because the source folder does not exist, and assertTrue reports it with no message. If both folders exist, for example after someone restored a copy by hand, the rename also fails silently. The result of the rename back in the finally block is ignored too, so a failed restore only shows up in unrelated tests later.

I recover the leftover case in the @Before method, because test order is not fixed and any test that signs in depends on the folder. When the variable is set, the data folder is missing and "<dir>.down" is a directory, it is moved back. The method does not assert that the variable is set. The preferences test does not use the service's folder directly and should still run without it. The strict check goes into a small serverDir() helper that the two users of the variable call. It asserts that the variable is non-empty and that it names an existing folder, each with its own message. This seems better than a check inside read(), because read() also serves app-folder paths and Intent extras that have nothing to do with the service.

In the recorded-track test I also assert, with a message, that "<dir>.down" does not already exist before the rename. After the try/finally I assert that the data folder is a directory again. I keep the finally block itself free of assertions, so a failure in the toast check is not masked by a restore failure. All existing checks stay exactly as they are. The POI test now builds its path as new File(serverDir(), "pois.txt"), which names the same file as the current "/pois.txt" concatenation.

Two examples. With ARGUS_SERVER_DIR unset, the POI test today fails reading "null/pois.txt". It will fail instead with "ARGUS_SERVER_DIR must name the itinerary service's data folder". With the variable set to /srv/argus, /srv/argus missing and /srv/argus.down present, today every service test fails. The @Before method will rename /srv/argus.down back to /srv/argus, and the tests run normally.

@@ -45,11 +45,31 @@
 
 	/**
 	 * Runs before every test so that the app's external folder and its parents exist before
-	 * anything is written or read under it; mkdirs leaves an existing folder as it is.
+	 * anything is written or read under it; mkdirs leaves an existing folder as it is. A service
+	 * data folder left at its ".down" name by an interrupted run is moved back first.
 	 */
 	@Before
 	public void appFolder() {
 		new File(FileManager._extDir).mkdirs();
+		String path = System.getenv("ARGUS_SERVER_DIR");
+		if (path != null && !path.isEmpty())
+			restoreDataFolder(new File(path));
+	}
+
+	/** Moves "<data>.down" back to data when only the former exists. */
+	private static void restoreDataFolder(File data) {
+		File down = new File(data.getPath() + ".down");
+		if (!data.exists() && down.isDirectory())
+			assertTrue("cannot move " + down + " back", down.renameTo(data));
+	}
+
+	/** The service's data folder, failing clearly when ARGUS_SERVER_DIR is unset or wrong. */
+	static File serverDir() {
+		String path = System.getenv("ARGUS_SERVER_DIR");
+		assertTrue("ARGUS_SERVER_DIR must name the itinerary service's data folder", path != null && !path.isEmpty());
+		File data = new File(path);
+		assertTrue(data + " is not a folder", data.isDirectory());
+		return data;
 	}
 
 	/** Signs a new user in through LoginActivity, as the app starts. */
@@ -120,7 +140,8 @@
 
 		// Moving the data folder aside makes every request fail; the finally block moves it back
 		// even when the assertion fails, so later tests still find their data.
-		File data = new File(System.getenv("ARGUS_SERVER_DIR")), down = new File(data.getPath() + ".down");
+		File data = serverDir(), down = new File(data.getPath() + ".down");
+		assertFalse(down + " is left from an earlier run", down.exists());
 		assertTrue(data.renameTo(down)); // the service does not answer
 		try {
 			Robolectric.buildActivity(NewItineraryActivityExisting.class).setup();
@@ -128,6 +149,7 @@
 		} finally {
 			down.renameTo(data);
 		}
+		assertTrue("the data folder was not moved back from " + down, data.isDirectory());
 	}
 
 	/**
@@ -196,7 +218,7 @@
 		assertEquals(a.getString(R.string.poi_saved), ShadowToast.getTextOfLatestToast());
 		// Each stored POI is one tab-separated line: user, name, category 5, type 2, then latitude
 		// and longitude with seven decimals.
-		assertTrue(read(System.getenv("ARGUS_SERVER_DIR") + "/pois.txt").contains(user + "\tZebra\t5\t2\t43.2600000\t-2.9350000\n"));
+		assertTrue(read(new File(serverDir(), "pois.txt").getPath()).contains(user + "\tZebra\t5\t2\t43.2600000\t-2.9350000\n"));
 
 		RuntimeEnvironment.setQualifiers("de");
 		SavePOIActivity de = Robolectric.buildActivity(SavePOIActivity.class, intent).setup().get();
